Centring a window on its parent can leave part of it off the screen. A dialog wider than its parent gets a negative offset, and a parent near a screen edge pushes the dialog past that edge. Dialogs should stay fully visible, also on a secondary monitor.

Today `center` takes the half size difference between parent and window and adds it to the parent's on-screen location. Nothing limits the result to a screen. The existing comment already says that a window larger than the parent gets a negative offset, but it does not say that a parent near the right or bottom edge pushes the window past that edge. For example, a parent of 800x600 at (1700, 50) on a 1920x1080 screen, with a 600x400 dialog, gives (1800, 150). The dialog then ends at x=2400, and its buttons are off screen. A 1000x300 dialog over a 400x300 parent at (0, 0) lands at x=-300, which hides its left edge and part of its title bar. The error, overwrite and warning dialogs all go through `center`, so a user could lose sight of a modal dialog that blocks the application.

I keep the centring arithmetic as it is and then clamp the result into the bounds of the screen the parent is on. I want the parent's own device, not `Toolkit.getScreenSize()`, because the toolkit size covers only the primary screen. Clamping against it would pull a dialog from a parent on a second monitor back onto the first one. So with a parent I use `parent.getGraphicsConfiguration().getBounds()`, which is in the same virtual coordinates as `getLocationOnScreen`. If there is no configuration, I fall back to the toolkit size. Without a parent, the screen size that is already fetched doubles as the bounds at origin (0, 0). The clamping goes into a small private helper so `center` stays readable.

When the window is larger than the screen, the two limits conflict. I apply the bottom-right limit first and the top-left limit last, so the title bar stays reachable. With the new code, the first example gives x = min(1800, 1920-600) = 1320, y = 150. The second gives max(-300, 0) = 0. The existing comment's case, 200x100 on 800x600 at (100, 50), still gives (400, 300), because it already fits. Callers that pass null, such as the error shown at startup, keep working. The method's signature does not change, and the comment about negative offsets has to be corrected. A test should pin the edge clamp, the oversize case and an unchanged in-bounds result.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -244,20 +246,27 @@
 		Dimension d = win.getSize();
 		Dimension p;
 		Point pos;
+		Rectangle screen;
 		if (parent == null)
 		{
 			p = Toolkit.getDefaultToolkit().getScreenSize();
 			pos = new Point(0, 0);
+			screen = new Rectangle(p);
 		}
 		else
 		{
 			p = parent.getSize();
 			pos = parent.getLocationOnScreen();
+			// The parent's own device, so a parent on a secondary monitor keeps its dialog there.
+			GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+			screen = gc != null ? gc.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		}
 		// Offsets the window by half the size difference, e.g. a 200x100 window on an 800x600
-		// parent at (100, 50) lands at (400, 300); a window larger than the parent gets a negative
-		// offset. With a parent, getLocationOnScreen requires it to be showing.
-		win.setLocation(pos.x + (p.width - d.width) / 2, pos.y + (p.height - d.height) / 2);
+		// parent at (100, 50) lands at (400, 300); the result is then kept inside the screen, so a
+		// window larger than the parent or a parent near an edge never pushes it off screen. With
+		// a parent, getLocationOnScreen requires it to be showing.
+		win.setLocation(keepOnScreen(new Point(pos.x + (p.width - d.width) / 2, pos.y
+				+ (p.height - d.height) / 2), d, screen));
 	}
 
 	/**
@@ -428,4 +437,16 @@
 
 		}
 	}
+
+	/**
+	 * Moves a window location so that a window of the given size stays inside the screen bounds.
+	 */
+	private static Point keepOnScreen(Point loc, Dimension size, Rectangle screen)
+	{
+		int x = Math.min(loc.x, screen.x + screen.width - size.width);
+		int y = Math.min(loc.y, screen.y + screen.height - size.height);
+		// The top-left limit wins for a window larger than the screen, so its title bar stays
+		// reachable.
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
 }
